Application.onCreate runs in every process the app owns, not only the main one. The push SDK starts its own background process, so today that process also repeats the whole startup: the logger, the HTTP client, the album picker, Tiny, push and the analytics and share SDKs are all set up again there. This wastes startup work and memory, and it can make SDKs that expect a single init report or register twice. Heavy startup should happen only in the main process. The shared application context must still be available in every process.

Right now onCreate does the same thing no matter where it runs. It stores the application context in appContext, sets instance, registers the activity lifecycle callbacks and then calls initHttp, initOkGo, initLocale, initTiny, initJPush and initUmeng in that order. Nothing in these lines asks which process is executing. Android creates a fresh Application object and calls onCreate in each process declared for the package. The push SDK that initJPush sets up is one that normally runs its service in a separate process, so the app very probably has at least two processes. Both of them go through the full list.

In the extra process most of that setup has no use. OkGo gets a new OkHttpClient with a logging interceptor and three 60-second timeouts that nothing will use. The album picker is configured although no picker screen can open there. The Umeng init reports a second app start. JPushInterface.init is called from inside the push process itself. Each of these costs startup time and memory, and the analytics call in particular can distort counts. The fix a maintainer reaches for is the usual Android pattern: find out the current process name and run the SDK setup only when it matches the package name.

Part of onCreate still has to run everywhere. Callers such as UserSession, Validator and the map navigation helper read MyApplication.getAppContext() and use it straight away, for example to call getPackageManager or to show a toast. Code in the push process that reaches those helpers would hit a null context if the assignment were skipped. So appContext and instance stay assigned first and unconditionally. The early return comes after them. The doc comment on appContext stays true: it is still assigned in onCreate and is still null before it. The file's header comment does need rewording, because it currently says onCreate always configures every SDK.

I resolve the process name once, store it in a private static field and compare it with getPackageName(). I use getPackageName rather than a hard-coded string, because the application id can differ from the Java package this class lives in, and the main process is named after the application id. The field is private so no other class comes to depend on it. Nothing outside the file needs the value today.

There are several ways to get the process name, and none works everywhere on its own. From API 28 the static Application.getProcessName() returns it directly and cheaply, so that is the first choice behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older releases I read /proc/self/cmdline. That file holds the process name as the first NUL-terminated string, needs no binder call and works early in startup. As a last fallback I ask ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). That call can return null, and the service itself can be null, so both are checked. I write android.os.Process fully qualified instead of importing it, because a bare import would shadow java.lang.Process. The file already spells out app.util.ActivityStack inline, so this matches its habit.

I could rely only on the ActivityManager lookup, since the code already touches framework services. It goes through a binder call, though, and on some devices and releases it returns only partial results, so I keep it as the fallback. Checking the process name suffix for the push SDK's process name specifically would also be fragile. That name is the SDK's internal detail and may change, and any other process the app adds later would slip through. Comparing against the main process name covers all secondary processes at once.

If every lookup fails, isMainProcess returns true. The risk is lopsided. Wrongly treating the main process as secondary would leave the app with no configured HTTP client or push, and nearly every screen would break. Wrongly treating a secondary process as main only brings back the duplicate setup that happens today. So an unknown name counts as main.

Reading cmdline needs some care. I read at most 256 bytes, which is far longer than any Android process name. I stop at the first zero byte and decode with "UTF-8". That overload can throw UnsupportedEncodingException, which is a subclass of IOException, so the one catch covers it. A read that returns zero or fewer bytes, or a name that comes out empty after trim, yields null, and the ActivityManager fallback then gets its turn. The stream is closed in a finally block, which matches the pre-try-with-resources style an Android project of this age tends to use.

The order of the init calls inside the main process does not change. initHttp still runs before initOkGo, the lifecycle callbacks are still registered before any SDK setup, and initUmeng still sets the WeChat keys before UMConfigure.init. The early return only decides whether that block runs at all. Skipping registerActivityLifecycleCallbacks in secondary processes loses nothing, since no activities are created there, and ActivityStack probably only tracks this app's screens.

Here is a concrete case. Suppose the application id is com.example.shop and the push service runs in com.example.shop:pushcore. Today the main process and the push process both assign appContext, both call OkGo.getInstance().init(this) with the 60000 ms timeouts and retry count 3, and both call UMConfigure.init. After the change, the main process resolves the name com.example.shop, which equals getPackageName(), so isMainProcess is true and everything runs as before. The push process resolves com.example.shop:pushcore, which is not equal, so it assigns appContext and instance and returns before registerActivityLifecycleCallbacks.

A second case is an API 24 device where /proc/self/cmdline cannot be read, for instance because the open throws. readProcessNameFromProc returns null and the ActivityManager path runs. If that path finds the current pid, its processName is used. If it returns null, processName stays null, isMainProcess returns true, and the process does the full setup just as it does now.

The other change needed is new imports: android.app.ActivityManager, android.app.Application and android.os.Build beside the existing android.content.Context, and java.io.FileInputStream, java.io.IOException and java.util.List beside java.util.Locale. No public name changes. getAppContext, appContext and instance keep their types and meaning, so UserSession, Validator and the navigation helper see the same context they see today.

A test should pin down a few things. In an instrumented run, the main process reports isMainProcess as true and OkGo is configured. A process whose name is the package plus a colon suffix gets a non-null getAppContext() but skips the SDK calls. The fallback order holds: on API 28 and above the framework name is used, and below that cmdline is tried before ActivityManager. A null result from every source still leads to full initialisation. On the cmdline side, a buffer with trailing NUL bytes and arguments after the first NUL should give only the first string.

@@ -1,16 +1,21 @@
 /*
- * Sets up process-wide services once, when the app process starts. attachBaseContext installs
- * multidex first. onCreate then stores the application context in a static field and registers
- * activity lifecycle callbacks. It next configures, in a fixed order, the logger, the OkGo HTTP
- * client, the Album picker, Tiny, JPush and the Umeng and share SDKs. Code anywhere can read the
- * stored context through getAppContext once onCreate has run.
+ * Sets up process-wide services when an app process starts. attachBaseContext installs multidex
+ * first. onCreate then stores the application context in a static field in every process. Only in
+ * the main process, whose name equals the package name, does it go on to register activity
+ * lifecycle callbacks and configure, in a fixed order, the logger, the OkGo HTTP client, the Album
+ * picker, Tiny, JPush and the Umeng and share SDKs. Secondary processes, such as the one the push
+ * SDK starts, skip that setup. Code anywhere can read the stored context through getAppContext
+ * once onCreate has run.
  */
 package com.alralin.shop.constant;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import app.api.http.LoggingInterceptor;
 import app.util.AlbumImageLoader;
@@ -31,6 +36,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +50,13 @@
      */
     public static Context appContext;
     public MyApplication instance;
+    
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate. The app
+     * also runs in secondary processes, so this is not always the package name; null if it could
+     * not be resolved.
+     */
+    private static String processName;
     
     public static Context getAppContext() {
         return MyApplication.appContext;
@@ -62,6 +77,13 @@
     
         appContext = getApplicationContext();
         instance = this;
+        processName = resolveProcessName();
+        // Application.onCreate runs once in every process of the app, including the separate
+        // process the push SDK starts. The context above is needed everywhere, but the SDK setup
+        // below belongs to the main process only, so other processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         // Receives lifecycle callbacks only for activities created after this registration, which
         // is why it happens before the SDK setup below.
         registerActivityLifecycleCallbacks(new app.util.ActivityStack());
@@ -131,4 +153,67 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
     }
     
+    private boolean isMainProcess() {
+        // An unresolved name counts as the main process, so that startup never skips the SDK
+        // setup the app depends on.
+        return processName == null || processName.equals(getPackageName());
+    }
+    
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInActivityManager();
+    }
+    
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name is the first NUL-terminated string in cmdline.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    
+    private String findProcessNameInActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+    
 }
